The friend screens send user-typed text to the server exactly as entered. A phone number searched or looked up as "0123 456-789" does not match the same number stored without separators. A search key with stray spaces around it fails to match. An add-friend greeting of only spaces gets through as a real message even for source 0, where an empty greeting is meant to be sent as "". The model should clean this input before each request so the same intent always reaches the server in the same form. Method signatures must stay as they are.

Today ChatModel is almost a pure pass-through to the API client. The header comment says so: only getAddFriend does any work of its own, and every other method forwards its arguments in order. That work is small. When source is 0, TextUtils.isEmpty(sendMsg) turns a null or zero-length message into "". Any other message, including one made only of spaces, goes out untouched. For other sources sendMsg is forwarded as given, null included.

The weak spot is that all the free text in this class comes from a person typing into a field. getAccurateUser(tel) and getUserFriendInfo(cellphone, userId) both carry a phone number. People paste or type numbers with spaces, hyphens, dots or parentheses in them. The server probably compares the string exactly, so "0123 456-789" and "0123456789" are treated as different users and the search comes back empty. getQueryfriendshipList(key) has the same problem with leading and trailing spaces that a soft keyboard often adds. The getAddFriend rule is incomplete: it catches "" and null but not "   ", so a blank greeting is stored as three spaces. getAddFriend also makes three identical calls to getAddFriend on the API that differ only in the last argument, which makes the rule hard to read.

I want the cleanup in this class and not in the presenter or the activities. The model is the one place every friend request passes through. The presenter holds it only as ChatContract.Model, created with new ChatModel(), so the interface signatures must not change. Doing the work inside the existing methods keeps every caller compiling and gets every caller the cleaned input at once. Putting the cleanup in the views would mean repeating it per screen and forgetting one sooner or later. Changing the API interface is outside this class and would affect the wire format, which I want to leave alone.

For phone numbers I add a private static helper, normalizePhone. It walks the string and drops whitespace, '-', '.', '(' and ')', keeping everything else. A leading '+' survives. Letters or other characters are not filtered, so the server still sees and rejects a malformed number as it does today. I considered keeping only digits, but that would quietly throw away a '+' or turn nonsense input into a different valid-looking number, which is worse than sending it through. Null stays null, so I am not adding a new kind of guard or changing what a null argument does. That behaviour belongs to the server call as before.

For the search key and the greeting I add a second helper, trimOrNull. It returns null for null and raw.trim() otherwise. trim only removes characters up to space at the ends, which covers what keyboards add. Inner spacing in a greeting or a search key is meaningful and stays.

getAddFriend becomes one call. It trims the message first, then for source 0 replaces an empty result with "". That keeps the documented source 0 contract for null and "", and extends it to whitespace-only input. For other sources the message is trimmed but null still goes out as null, exactly as the javadoc says today. I rewrite that javadoc to describe the trimming. The local listObservable, initialised to null and then always overwritten, goes away because there is only one path now. The class header comment also becomes false and has to say which methods now adjust their input.

Some concrete values. getAccurateUser("0123 456-789") sends "0123 456-789" today. With the helper it sends "0123456789". getUserFriendInfo("(0123) 456.789", 7) sends "0123456789" with userId 7 still second, matching the reversed parameter order the javadoc points out. getAddFriend with source 0 and sendMsg "   " sends "   " today and "" afterwards. With source 1 and sendMsg "  hello " it sends "  hello " today and "hello" afterwards. With source 1 and null it sends null both before and after. getQueryfriendshipList(" smith ") sends "smith".

Some edge cases need care. A tel of only separators, say " - ", becomes "" rather than " - ". The server gets an empty search instead of a meaningless one, which it already has to handle for an empty field. A non-ASCII whitespace such as a no-break space in a phone number is caught by Character.isWhitespace? No: that method deliberately excludes U+00A0, so such a character stays. I accept that rather than widen the rule by guessing. trim does not remove it from the search key or greeting either, which keeps the two helpers consistent with the Java standard definitions. Integer parameters, getdelFriend, getQueryFriends, getIsUserFriendship, getChooseFriend's RequestBody and getAddHistoryList are untouched. Their bodies do not change.

Nothing else in the program has to change. The presenter keeps calling the same interface methods with the same arguments. The Observables returned are still the unsubscribed ones from the API client, so threading and subscription stay wherever they are set up now, probably in the presenter.

A test should pin down normalizePhone on a few inputs: separators of each kind removed, a leading '+' kept, null returned for null, and an all-separator string turning into "". For getAddFriend it should check the five source and message combinations above: source 0 with null, "" and " " all giving "", and source 1 keeping null while trimming text. The helpers are private, so the test probably has to go through the public methods with the API client replaced by a fake that records what it receives. TextUtils is an Android class, so that test likely needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Forwards friend-related requests to the shared API client: deleting, adding, querying, searching
- * and listing add history. Each returns its Observable unsubscribed. Only getAddFriend does any
- * work of its own, adjusting the message text before sending. Every other method passes its
- * arguments through in order.
+ * and listing add history. Each returns its Observable unsubscribed. User-typed text is cleaned
+ * before sending: phone numbers lose common separators, the friendship search key and the
+ * add-friend message are trimmed. Every other argument is passed through unchanged and in order.
  */
 package com.brivavex.golf.model;
 
@@ -30,24 +30,18 @@
     }
 
     /**
-     * Returns the Observable from whichever branch runs, so the initial null is always replaced.
-     * When source is 0, a null or empty sendMsg is sent as "": for example, sendMsg null becomes
-     * "". For any other source, sendMsg is forwarded unchanged, so source 1 with sendMsg null
-     * sends null.
+     * The message is trimmed before sending. When source is 0, a message that is null, empty or
+     * only whitespace is sent as "": for example, sendMsg "   " becomes "". For any other source,
+     * the trimmed message is sent and null stays null, so source 1 with sendMsg null sends null
+     * and source 1 with "  hello " sends "hello".
      */
     @Override
     public Observable<BaseObjectBean<Object>> getAddFriend(int userId, int friendId, int source, int verifyType, String sendMsg) {
-        Observable<BaseObjectBean<Object>> listObservable=null;
-        if (source==0){
-            if (TextUtils.isEmpty(sendMsg)){
-                listObservable=RetrofitClient.getInstance().getApi().getAddFriend(userId, friendId, source, verifyType,"");
-            }else {
-                listObservable=RetrofitClient.getInstance().getApi().getAddFriend(userId, friendId, source, verifyType,sendMsg);
-            }
-        }else {
-            listObservable=RetrofitClient.getInstance().getApi().getAddFriend(userId, friendId, source, verifyType,sendMsg);
+        String message=trimOrNull(sendMsg);
+        if (source==0 && TextUtils.isEmpty(message)){
+            message="";
         }
-        return listObservable;
+        return RetrofitClient.getInstance().getApi().getAddFriend(userId, friendId, source, verifyType,message);
     }
 
     @Override
@@ -70,12 +64,12 @@
      */
     @Override
     public Observable<BaseObjectBean<UserInfoBean>> getUserFriendInfo(String cellphone, int userId) {
-        return RetrofitClient.getInstance().getApi().getUserFriendInfo(cellphone,userId);
+        return RetrofitClient.getInstance().getApi().getUserFriendInfo(normalizePhone(cellphone),userId);
     }
 
     @Override
     public Observable<BaseObjectBean<FriendlistBeans>> getQueryfriendshipList(String key) {
-        return RetrofitClient.getInstance().getApi().getQueryfriendshipList(key);
+        return RetrofitClient.getInstance().getApi().getQueryfriendshipList(trimOrNull(key));
     }
 
     @Override
@@ -85,11 +79,12 @@
 
     /**
      * Searches by a telephone string and returns an array result, as getAddHistoryList does; the
-     * other lookups return single objects.
+     * other lookups return single objects. The telephone string is normalised first, so a number
+     * typed with spaces or hyphens finds the same user as one typed without them.
      */
     @Override
     public Observable<BaseArrayBean<FriendSearchBean>> getAccurateUser(String tel) {
-        return RetrofitClient.getInstance().getApi().getAccurateUser(tel);
+        return RetrofitClient.getInstance().getApi().getAccurateUser(normalizePhone(tel));
     }
 
     @Override
@@ -97,5 +92,32 @@
         return RetrofitClient.getInstance().getApi().getAddHistoryList();
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses), so "0123 456-789" and "0123456789" reach the server as the same
+     * string. Any other character, including a leading '+', is kept. Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from user-typed text. Null stays null.
+     */
+    private static String trimOrNull(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
 
 }
